The module list shows a bare bracketed number next to each module, such as "(3)", but nothing explains what it means. Hovering the row only shows a tooltip when the remoting URL is missing. Otherwise there is no tooltip at all, even when files are waiting. A missing URL and a non-zero count are the case that matters most, yet the tooltip mentions only the URL. Hovering a module should spell out the pending count in words, with correct singular and plural, alongside the URL warning when both apply. A module with nothing pending should look exactly as it does today.

Today the renderer learns the count only through the anonymous `ActionListListener`. Its `listChanged(int files)` writes "(" + files + ")" straight into `myBundledLabel`, or clears the text when `files` is 0 or less. The number itself is kept nowhere. When the cell is painted, `getTableCellRendererComponent` decides the tooltip from `RemotingUtils.getInstance(module).isUrlMissing()` alone. It sets "Remoting URL missing" in one branch and `null` in the other. So the tooltip cannot say anything about the count, because the painting code never has it.

The cause is that the count reaches only the label text and never a field. I want the listener to record the last value it received, so the painting code can build a tooltip from it. I keep that value in a new `int` field beside `listenerAdded`. I make it `volatile` because the action list probably fires its listeners from whatever thread changes the list, not the painting thread. A plain int write and read is enough, and no locking is needed. The listener keeps setting the label exactly as before. It only stores `files` first.

I could parse the number back out of `myBundledLabel.getText()`. That means stripping brackets off a display string, and it couples the tooltip to the label's formatting. I could also query the action list for its size on each paint. The only thing this class calls on `ActionList` is `addListener`, though, and I would rather not lean on any other part of its API here. Storing the reported count is the smallest step, and it uses data the renderer already receives.

The wording lives in a small static helper placed before `getTableCellRendererComponent`. It returns `null` when the count is 0 or less, which matches the condition under which the label text is cleared. Otherwise it returns "1 file pending" for exactly one and "N files pending" above that. Returning `null` for nothing pending lets the URL-present branch pass the result straight to `setToolTipText`, so that case keeps a null tooltip just as it has today. In the URL-missing branch I keep the existing text "Remoting URL missing" unchanged when there is nothing pending. When there is, I append ", " and the description. While rewriting the else branch I also fix the stray extra space of indentation on its `setToolTipText` line.

Some examples show the effect. With a count of 3 and a configured URL, the label reads "(3)" and the tooltip is `null` today. Afterwards the label still reads "(3)" and the tooltip reads "3 files pending". With a missing URL and a count of 1, the tooltip today is "Remoting URL missing". Afterwards it is "Remoting URL missing, 1 file pending". With a count of 0, or before the listener has fired at all, the field holds its default 0. The helper then gives `null`, so both branches behave exactly as they do now.

One edge remains. Registration can be delayed until a later paint, because `addRemotingListener` keeps returning without registering while the component or list is absent. Until the first `listChanged` call, the stored count stays 0 and nothing is claimed. That is consistent with the blank label in the same situation. Negative counts are treated like zero in both the label and the tooltip, so the two never disagree.

Callers are unaffected. `ModuleColumnInfo` keeps one renderer per module in a map and builds each with `new ModuleRenderer(module)`. The constructor and public surface do not change. The tooltip is still set on `myPanel`, the component the renderer returns. The table probably asks that returned component for its tooltip, as it does today for the URL warning, so no change elsewhere is needed.

A test should pin down the tooltip for counts 0, 1 and 3 with the URL present: `null`, "1 file pending" and "3 files pending". It should cover the same counts with the URL missing: "Remoting URL missing", then that text followed by ", 1 file pending" and ", 3 files pending". It should also check that the label text stays "(1)" and "(3)", and empty for 0, exactly as before.

@@ -41,6 +41,10 @@
    * Set only after the listener is registered on an action list, so later attempts return early.
    */
   private boolean listenerAdded;
+  /**
+   * Last count reported to the listener, kept so the cell tooltip can describe it.
+   */
+  private volatile int pendingFiles;
 
   public ModuleRenderer(Module module) {
     // Must come before addRemotingListener, which would otherwise register a null listener.
@@ -58,6 +62,7 @@
   private void initListener() {
     this.listener = new ActionListListener() {
       public void listChanged(int files) {
+        pendingFiles = files;
         // Shows the count in brackets when it is positive, so 3 becomes "(3)", while 0 or less
         // clears the text.
         myBundledLabel.setText(files > 0 ? "(" + files + ")" : "");
@@ -81,18 +86,31 @@
     }
   }
 
+  /**
+   * Describes the count for the tooltip, so 1 becomes "1 file pending" and 3 becomes
+   * "3 files pending", while 0 or less gives null, matching the cleared count label.
+   */
+  private static String describePending(int files) {
+    if (files <= 0) {
+      return null;
+    }
+    return files + (files == 1 ? " file pending" : " files pending");
+  }
+
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
     // The parent call is used only for its colors, which reflect selection and focus; the
     // component it returns is not shown.
     final Component orig = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     moduleLabel.setText(module.getName());
     addRemotingListener(module);
+    // The tooltip spells out the count; with nothing pending it is left as before.
+    final String pending = describePending(pendingFiles);
     if (RemotingUtils.getInstance(module).isUrlMissing()) {
       moduleLabel.setIcon(WARNING_ICON);
-      myPanel.setToolTipText("Remoting URL missing");
+      myPanel.setToolTipText(pending == null ? "Remoting URL missing" : "Remoting URL missing, " + pending);
     } else {
       moduleLabel.setIcon(MODULE_ICON);
-       myPanel.setToolTipText(null);
+      myPanel.setToolTipText(pending);
     }
     final Color fg = orig.getForeground();
     final Color bg = orig.getBackground();
